When a module update starts, the working local copy is wiped before the new zip has even arrived, so a failed download leaves users without that module. Keep the existing copy usable until its replacement is fully unpacked, and only then switch over.

Before it queues the download, downloadModule deletes both the old zip and the unpacked folder named after the module. The folder is therefore gone for the whole transfer, and stays gone if the network drops or the archive is unusable. Nothing needs it cleared that early: it only has to be out of the way when the new content is put there. The old zip is different, since the new file takes the same name, so that deletion stays where it is.

Moving the folder deletion to just before the unzip call would cover failed downloads, but a broken archive would still cost the old copy and could leave a half-filled folder under the real name. The header says a module is fetched again when its record is older, missing or points to a folder that is gone, so a partial folder beside a current version number could pass as good. I prefer to unzip into a sibling folder with a ".tmp" suffix, then delete the old folder and rename the new one into place. Both share a parent directory, so a plain renameTo should do.

Take a module "quiz" with version 2 on disk and version 3 on the server. Today the quiz folder disappears first, and a failed transfer leaves nothing. With the change, quiz stays through the transfer while version 3 unpacks into quiz.tmp, and it is replaced only after the unzip call returns. If that call throws, quiz is untouched. If it leaves no folder behind, or the rename fails, an IOException stops the work before the record is reached, so the next check should try again.

Leftovers in quiz.tmp from an interrupted attempt are cleared when the next download of that module starts. The cost is room for two unpacked copies for a short while, and a module literally named "quiz.tmp" would collide, which seems unlikely. Whether ZipUtils.unzip throws on a damaged archive still has to be checked; if it swallows the error, partial content could still be swapped in. A test should pin down that the old folder survives a failed download and a throwing unzip, and that a good archive leaves only new files in the module folder. The header comment describes the old order, so it has to change too.

@@ -2,9 +2,10 @@
  * Keeps local copies of H5 modules in step with the server. downloadH5Modules sets the root folder
  * under the app's external files directory and fetches the module list. It calls downloadModule
  * for each module whose stored record is older, missing or points to a folder that is gone.
- * downloadModule checks that the paths stay inside the root, deletes old copies, downloads the
- * zip, unzips it into a folder named after the module and records that folder and version in the
- * database. htmlFolder must be set by downloadH5Modules before the other methods run.
+ * downloadModule checks that the paths stay inside the root, downloads the zip and unzips it into
+ * a temporary folder. Only then does it replace the folder named after the module and record that
+ * folder and version in the database. htmlFolder must be set by downloadH5Modules before the other
+ * methods run.
  */
 package com.app.jianguyu.jiangxidangjian.ui.answer.presenter;
 
@@ -105,7 +106,9 @@
             return;
         }
         deleteRecursively(new File(htmlFolder + zipName));//删除旧的zip包
-        deleteRecursively(new File(moduleFolder));//删除旧的解压目录
+        // The unpacked copy already on disk stays until the new one is ready to take its place.
+        final String stagingFolder = moduleFolder + ".tmp";
+        deleteRecursively(new File(stagingFolder));//删除上次残留的临时解压目录
         // The zip goes into the same directory that htmlFolder names, so htmlFolder plus the
         // task's filename is the downloaded zip. setPassIfAlreadyCompleted(false) forces a new
         // download even if a finished file exists.
@@ -153,7 +156,15 @@
                         try {
                             String folderName = htmlFolder + module.getModule();
                             Log.e("dev", "fileName" + folderName);
-                            ZipUtils.unzip(htmlFolder + fileName,folderName );
+                            ZipUtils.unzip(htmlFolder + fileName, stagingFolder);
+                            File staging = new File(stagingFolder);
+                            if (!staging.isDirectory()) {
+                                throw new IOException("unzip left no folder " + stagingFolder);
+                            }
+                            deleteRecursively(new File(folderName));//删除旧的解压目录
+                            if (!staging.renameTo(new File(folderName))) {
+                                throw new IOException("cannot move " + stagingFolder + " to " + folderName);
+                            }
                             List<Html5Module> dbResults = AppDatabase.getInstance().getHtml5ModuleDao().queryBuilder().where(Html5ModuleDao.Properties.moduleProperty.eq(module.getModule())).build().list();
                             // An existing record is updated in place with the new folder and
                             // version. Otherwise the server's module object itself is inserted
